The asset copy in init repeats the same call three times, each pairing an asset name with a separate path lookup. The hybrid JS file is also looked up a second time even though it is already held. The copy step should read as one pattern per asset, with unchanged behaviour.

When the hybrid JS file does not exist yet, init copies three bundled assets. Each copy is a full QPUtils.copyFilesAssets call that repeats the context, the asset name and the getAbsolutePath() conversion. The hybrid file is already held in jsHybrid for the existence check. Yet the third copy calls QPUtils.getSDKHybridJSFile(context) again to get its target. That lookup is probably just a new File under the SDK dir each time, so it is redundant and makes it look as if two different files are involved.

I want a small private static helper that takes the context, the asset name and a target File and does the path conversion once. The three copies then shrink to one short line each, and the hybrid copy can reuse jsHybrid. I considered driving the three copies from an array or map of name-to-file pairs. With only three fixed entries that hides the order, and the order matters, so explicit calls read better. The helper is private, so nothing outside this class changes. QPUtils.copyFilesAssets is still called with the same arguments it gets today.

The order must stay H5, then JS, then hybrid. The hybrid file is the only thing init checks before copying. Copying it last means a copy that stops partway does not leave the marker behind, and the next init tries all three again. The comment about only the hybrid file being checked remains true. Nothing else in init changes. The client id, the headers and the 24-hour background init stay as they are. A test can check two things: after a first init all three files exist under the SDK directory, and a second init with the hybrid file present does not copy again.

Take a first launch where the hybrid file is missing. Today the calls copy yunpian.html, riddler-sdk.js and hybird.js to the absolute paths of getSDKH5File, getSDKJSFile and getSDKHybridJSFile, in that order. With the helper, the same three names go to the same three absolute paths in the same order. The last path is taken from jsHybrid, which points at the same file. On a later launch where the hybrid file exists, neither version copies anything.

@@ -82,10 +82,10 @@
         // Only the hybrid JS file is checked; if it exists, none of the three assets is copied
         // again.
         if (!jsHybrid.exists()) {
-            QPUtils.copyFilesAssets(context, H5_NAME, QPUtils.getSDKH5File(context).getAbsolutePath());
-            QPUtils.copyFilesAssets(context, JS_NAME, QPUtils.getSDKJSFile(context).getAbsolutePath());
-
-            QPUtils.copyFilesAssets(context, JS_HYBRID_NAME, QPUtils.getSDKHybridJSFile(context).getAbsolutePath());
+            // The hybrid file is copied last so it only exists once the other assets are in place.
+            copyAsset(context, H5_NAME, QPUtils.getSDKH5File(context));
+            copyAsset(context, JS_NAME, QPUtils.getSDKJSFile(context));
+            copyAsset(context, JS_HYBRID_NAME, jsHybrid);
         }
 
         final SpUtils spUtils = SpUtils.getInstance(context);
@@ -151,6 +151,17 @@
         captchaDialog.show();
     }
 
+    /**
+     * Copies the bundled asset with the given name to the target file.
+     *
+     * @param context
+     * @param assetName
+     * @param target
+     */
+    private static void copyAsset(Context context, String assetName, File target) {
+        QPUtils.copyFilesAssets(context, assetName, target.getAbsolutePath());
+    }
+
     public String getSDKVersion() {
         return VERSION;
     }
